When a location is picked for a media record, the code that opened the dialog never learns how it ended. On success the user gets a toast, but the new point id and the WGS-84 coordinates written to the media row are not handed back. If the media row no longer exists, the selection ends in silence. Let the opener optionally be told about either outcome: the media id, point id and stored coordinates on success, or the media id when no row matched. Openers that do not ask for this must see today's behaviour, toast included.

onSelected does its whole job and then keeps the result to itself. As the class comment says, it saves the chosen location as a point and writes the new point id and WGS-84 coordinates back onto the media row. After updateMedia the only outward sign is the success toast, which speaks to the user and not to the code that opened the dialog. An opener that wants to refresh a marker or a coordinate label has to query the media row again, and it has no signal telling it when to do so.

The other ending is worse off. When mi is null the method simply returns, and the class comment confirms that nothing is saved and no toast is shown. From outside, a selection that found no media row looks the same as one that has not been handled yet. The two endings need to be distinguishable, so one bare "done" signal would not be enough.

I want a small nested interface, ResultListener, with one method per ending. onLocationSaved carries the media id, the point id and the Gps object, and onMediaMissing carries only the media id, because in that case there is no point and there are no coordinates. Two methods are clearer than one method with a sentinel point id, since the caller would otherwise have to know which number means "nothing happened".

Returning a value is not an option: onSelected is an override of the dialog's callback and is void. Calling some refresh method on the activity field would work only for CustomImgPreviewActivity and would need a method there that I would have to add. Showing a second toast for the missing row would change what users see today and would still tell the opener nothing. A listener leaves the decision with whoever opened the dialog.

The listener arrives through a three-argument constructor and is held in a final field like activity and info. PointSelectListener builds this class with just the activity and the info and assigns it to the dialog's listener field, so the two-argument constructor has to stay. It passes null for the listener, and both notification sites check for that, which means the existing caller goes through the same steps and gets the same toast as now.

Take media id 42 with a matching row, where saving the location yields point id 7. At present the row is updated, the toast appears, and 7 and the converted coordinates are dropped when the method ends. With a listener supplied, the same steps run and then onLocationSaved receives 42, 7 and the Gps object that was converted for the row. If no row has id 42, the method at present just returns; with a listener it calls onMediaMissing with 42 and then returns, still without saving or showing anything.

Order matters at the success end. The notification comes after updateMedia and after the toast, so a listener that reads the media row finds the new values there, and a listener that throws cannot suppress the toast. The call is synchronous, on whichever thread delivers onSelected, which is probably the main thread since a toast is shown from it. The result of updateMedia is not examined now and I leave that alone, so "saved" means that the write call has returned normally. If saving or updating throws, neither method is called and the exception travels as it does today.

A test should pin down four things: a matching row gives exactly one onLocationSaved with the ids and coordinates that went to the row, and no onMediaMissing; a missing row gives exactly one onMediaMissing and neither a save nor a toast; the two-argument constructor completes both paths without a listener; and the media row is already updated when onLocationSaved runs. The class comment also needs a sentence on the listener, because it is where the missing-row behaviour is described and a reader would look there first.

@@ -3,6 +3,8 @@
  * row by id from tb_media, copies the media's folder and update time onto the chosen location,
  * saves it as a point, and writes the new point id and WGS-84 coordinates back onto the media row.
  * If no row matches, nothing is saved and no toast is shown.
+ * An optional ResultListener is told which of the two happened, so that the code that opened the
+ * dialog can refresh what it displays.
  */
 package app.gallery.action;
 
@@ -23,12 +25,35 @@
 import app.util.MapNavigation;
 
 public class LocationUpdater implements LocationSelectDialog.LocationCallback {
+    /** Told how a selection ended. Called from onSelected, on the same thread. */
+    public interface ResultListener {
+        /**
+         * The point is saved and the media row has been updated.
+         *
+         * @param mediaId id of the media row
+         * @param pointId id of the new point, as written to the media row
+         * @param gps     WGS-84 coordinates, as written to the media row
+         */
+        void onLocationSaved(int mediaId, int pointId, Gps gps);
+
+        /** No media row has this id, so nothing was saved. */
+        void onMediaMissing(int mediaId);
+    }
+
     public final CustomImgPreviewActivity activity;
     public final ImageViewInfo info;
+    // May be null when the caller does not need the result.
+    public final ResultListener resultListener;
 
     public LocationUpdater(CustomImgPreviewActivity activity, ImageViewInfo info) {
+        this(activity, info, null);
+    }
+
+    public LocationUpdater(CustomImgPreviewActivity activity, ImageViewInfo info,
+            ResultListener resultListener) {
         this.activity = activity;
         this.info = info;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,6 +71,9 @@
             mi = null;
         }
         if (mi == null) {
+            if (resultListener != null) {
+                resultListener.onMediaMissing(mediaId);
+            }
             return;
         }
         String path = mi.path;
@@ -72,5 +100,10 @@
 
         String msg = activity.getString(R.string.set_success);
         ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+
+        // Comes last, so a listener that reads the media row finds the new values.
+        if (resultListener != null) {
+            resultListener.onLocationSaved(mediaId, pid, gps);
+        }
     }
 }
